The status output shows only Spigot's one-minute TPS average, and the int cast truncates it, so a healthy 19.97 reads as 19 and a steady server looks slightly laggy. The five- and fifteen-minute averages are never shown, so a short spike cannot be told apart from lasting lag. Show all three averages to one decimal, never above 20, and colour each one by how healthy it is so problems stand out at a glance.

At the moment the TPS line reads `Bukkit.spigot().getTPS()[0]` and casts it to int. The comment above that line admits what this costs: index 0 is the one-minute average, and truncation turns 19.97 into 19. The other entries of the array go unused, and every figure is printed in the same grey `&7` as the rest of the values. A staff member reading the output cannot tell a server holding 20 ticks from one that has dipped, and cannot tell a brief spike from a slowdown that has lasted a quarter of an hour.

The fix is to print every value in the TPS array on one line. Each value is rounded to one decimal rather than truncated, capped at 20.0, and given a colour. I put this in two small private helpers, `formatTps` and `formatTpsValue`. Doing it inline would turn the `sendMessage` call into a pile of string concatenation. I considered printing three separate lines, one per average, but that makes the framed block longer for little gain. A single line with a dim `&8(1m, 5m, 15m)` legend keeps the existing layout and the existing "&6Ticks Per Seconds: &7" prefix. The legend assumes Spigot's usual three-element array. That is probably always the case, but the join loop walks whatever length it gets, so a different length still prints correctly and only the legend would be off.

For rounding I use `Math.round(capped * 10.0D) / 10.0D`, not `String.format("%.1f")`. The format call depends on the JVM locale and could print a comma on a server whose default locale is Spanish, which fits poorly with a plugin that already serves Spanish-speaking players. Concatenating a double always gives a dot and at least one decimal, for example "20.0" or "16.8". The cap comes before rounding because Spigot can report slightly more than 20 after catching up from lag, and "20.1" would suggest the server ticks faster than it can. The colour thresholds are checked on the capped value: green at 18 or above, yellow at 15 or above, red below that. These are simple bands with `>=` on the lower edge, so exactly 18.0 is green and exactly 15.0 is yellow.

Two examples. For averages of 19.97, 19.99 and 20.0, the current line prints "19". The new line prints 20.0 three times in green, separated by grey commas, followed by the legend. For 12.4, 16.8 and 19.2, the current line prints "12" and hides the recovery entirely. The new line shows a red 12.4, a yellow 16.8 and a green 19.2, which makes clear that the trouble is recent. A value such as 20.06 becomes a green 20.0 instead of 20.1.

Other parts need to change with this. The header comment describes the output as "the server's ticks per second", which is no longer accurate, so it should name the three averages. The inline comment about index 0 and truncation no longer describes anything and goes away with the line it explained. The permission branch, the uptime line, the online player count and the rule lines stay as they are, and `onCommand` still returns true on both paths.

A test should give `formatTps` fixed arrays and check the exact strings. The cases to cover are a value above 20 that must be capped, a value like 19.97 that must round up to 20.0, values exactly on 18.0 and 15.0 to check the colour boundaries, and a single-element array to confirm that no leading separator appears.

@@ -1,6 +1,7 @@
 /*
- * Answers a status request with the online player count, the server's ticks per second and how
- * long the JVM has been running, framed by two strike-through rule lines. A sender without the
+ * Answers a status request with the online player count, the server's one-, five- and
+ * fifteen-minute ticks per second averages and how long the JVM has been running, framed by two
+ * strike-through rule lines. A sender without the
  * serverstatus permission gets a no-permission notice instead, chosen by the player's language,
  * while the console gets the NO_PERMISSION text.
  */
@@ -45,12 +46,35 @@
 
         sender.sendMessage(ColorText.translate("&7&m-------------------------------------"));
         sender.sendMessage(ColorText.translate("&6Online Players: &7" + Utils.getOnlinePlayers().size()));
-        // Index 0 is Spigot's one-minute average, and the int cast truncates, so 19.97 shows as
-        // 19.
-        sender.sendMessage(ColorText.translate("&6Ticks Per Seconds: &7" + (int) Bukkit.spigot().getTPS()[0]));
+        sender.sendMessage(ColorText.translate("&6Ticks Per Seconds: &7" + formatTps(Bukkit.spigot().getTPS()) + " &8(1m, 5m, 15m)"));
         sender.sendMessage(ColorText.translate("&6Server Time: &7" + upTime));
         sender.sendMessage(ColorText.translate("&7&m-------------------------------------"));
         return true;
     }
 
+    /*
+     * Joins Spigot's one-, five- and fifteen-minute averages into one line, each rounded to one
+     * decimal and coloured by health, so 19.97 shows as a green 20.0 instead of 19.
+     */
+    private String formatTps(final double[] tps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tps.length; i++) {
+            if (i > 0) builder.append("&7, ");
+            builder.append(formatTpsValue(tps[i]));
+        }
+        return builder.toString();
+    }
+
+    private String formatTpsValue(final double tps) {
+        // Spigot can report slightly more than 20 after catching up from lag; cap it so the value
+        // never reads as faster than the server can tick.
+        double capped = Math.min(tps, 20.0D);
+        double rounded = Math.round(capped * 10.0D) / 10.0D;
+        String color;
+        if (capped >= 18.0D) color = "&a";
+        else if (capped >= 15.0D) color = "&e";
+        else color = "&c";
+        return color + rounded;
+    }
+
 }
